On the home screen, the back key ignores the sliding menu. With the menu open, back shows the "再按一次退出程序" hint, and a second press ends the screen when the user only wanted to close the menu. Holding back is just as risky: the automatic repeats of one long press count as the second press and end the screen. Back should close an open menu first. A long press should count as a single press. A hint shown before the menu was opened should not count toward exiting afterwards.

Today onKeyDown takes over the back key completely. For KEYCODE_BACK it sets flag to false and calls exit(), and every other key goes to super.onKeyDown. exit() compares System.currentTimeMillis() with exitTime. If more than 2000 ms have passed, it shows the toast and stores the time. Otherwise it calls setResult(S01Login.RESULT_CODE_FINISH) and finish(). Nothing in this path looks at the sliding menu or at the key event itself. That is the cause of both problems.

The menu problem follows from how the menu is set up. Swiping is turned off with TOUCHMODE_NONE, so the menu opens and closes only through toggle calls: the left action-bar button, or the entries that close it after starting a screen. Back is the natural way to dismiss a drawer, yet here back starts the exit countdown instead. Take the menu open, back pressed at 20000 ms and again at 21000 ms. The first press shows the hint because exitTime is far in the past. The second press finds 1000 ms, which is not more than 2000, so the screen finishes with the finish result, and the menu is still open. S01Login starts this screen with startActivityForResult, so that result probably ends the login screen as well. The user leaves the app while trying to close a menu.

The repeat problem is separate but sits in the same branch. While a key is held, Android delivers further onKeyDown calls with a repeat count above zero. The code never checks event.getRepeatCount(). A long press therefore runs exit() on the first event, which shows the hint and records exitTime. It runs exit() again on the first repeat, which arrives well inside the two-second window, so the screen finishes. Say the first event comes at 30000 ms and a repeat at 30500 ms. That gives 500 ms, and the screen closes on what the user felt as one press.

My fix reorders the back branch into three cases. A repeated event, with getRepeatCount() above zero, is consumed and does nothing, so only the first event of a physical press counts. For a first event with mSlidingMenu.isMenuShowing() true, I call mSlidingMenu.toggle(), which the left button already uses, to close the menu, and I consume the event. Only a first event with the menu closed reaches exit(), and exit() keeps its present logic and messages. In the two new cases the method returns true, because the key has been fully handled. The exit path keeps flag=false as it is now, so nothing a caller or the framework sees on that path changes.

I considered a few alternatives. One is to hand back to super.onKeyDown when the menu is open and let the default handling close it. But this screen replaces the default back handling, and the default behaviour would finish the activity rather than close a menu attached with SLIDING_WINDOW. Another is to close the menu inside exit(). That would mix two jobs in one method, and exit() is public, so it may be called from elsewhere expecting only the exit logic. Keeping the decision in onKeyDown keeps exit() as the two-press rule and nothing more.

Next is how the hint and the menu interact. Suppose back is pressed at 10000 ms with the menu closed, so the hint shows and exitTime becomes 10000. The user then opens the menu with the left button at 10500 ms. With my change, back at 11000 ms closes the menu. If the user presses back again at 11800 ms, the present comparison gives 1800 ms, and the screen would finish. Yet this is the first back press since the menu was closed. To avoid that, the open listener sets exitTime back to 0, next to the existing foreground.setVisibility(View.GONE). Then 11800 minus 0 is far more than 2000, and the press shows the hint again.

I reset in the open listener and not the close listener. A hint can only be shown while the menu is closed, since back now closes an open menu before exit() can run. Opening the menu is therefore the moment an earlier hint stops being relevant, and one reset there covers every way of closing it again: the left button, back, or an entry calling toggle(false).

Zero was already the starting value of exitTime, and the field comment says that at zero the first press always shows the hint. So the reset reuses a state the code already treats as "no hint shown". I update that field comment to say that opening the menu also returns it to zero. I add a line at the top of exit() saying it is reached only for the first event of a press while the menu is closed. The existing sentence in onKeyDown, that back never reaches the superclass, stays true and moves into the branch that calls exit().

Some edge cases. mSlidingMenu is created in onB2BCreated, which runs before the screen can take key input, so isMenuShowing() can be called without a separate check. toggle() animates the close. During the animation isMenuShowing() may still report true for a moment, so a quick second back would probably just toggle again. That is a small risk that I can check on a device. Calling showContent directly is the alternative if it turns out to matter. Other keys keep going to super.onKeyDown unchanged, and the default of flag for them is untouched.

Nothing outside this screen has to change. S01Login still receives RESULT_CODE_FINISH in exactly the cases where the user deliberately presses back twice within two seconds with the menu closed. S51ModifyPass still starts this screen by class, and no name or signature changes.

A test should pin down five cases. With the menu showing, a back event closes the menu and neither finishes the activity nor shows the hint. A back event with repeat count 1 right after a first press does not finish the activity. Two separate first-event presses 1000 ms apart with the menu closed still finish with RESULT_CODE_FINISH. Two presses 2500 ms apart show the hint twice. A hint, then opening and closing the menu, then one back press within two seconds of the hint shows the hint again instead of finishing.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Time of the last back press that showed the exit hint; at zero the first press always shows
-	 * the hint.
+	 * the hint. Opening the sliding menu sets it back to zero, so a hint shown before the menu was
+	 * opened does not count towards the two-press exit.
 	 */
 	private long exitTime = 0;
 
@@ -141,6 +142,9 @@
 			@Override
 			public void onOpen() {
 				foreground.setVisibility(View.GONE);
+				// A hint shown before the menu opened must not let the next back press finish
+				// the screen.
+				exitTime = 0;
 			}
 		});
 		mSlidingMenu.setOnCloseListener(new OnCloseListener() {
@@ -269,10 +273,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back never reaches the superclass, so the default back handling is replaced by the
-			// two-press exit.
-			flag=false;
-			exit();
+			if (event.getRepeatCount() > 0) {
+				// Holding the key sends repeated events; they are consumed so that a long press
+				// counts as one press and cannot finish the screen on its own.
+				flag = true;
+			} else if (mSlidingMenu.isMenuShowing()) {
+				// With the menu open, back closes it and does not start the two-press exit.
+				mSlidingMenu.toggle();
+				flag = true;
+			} else {
+				// Back never reaches the superclass, so the default back handling is replaced by
+				// the two-press exit.
+				flag=false;
+				exit();
+			}
 		}else{
 			flag = super.onKeyDown(keyCode, event);
 		}
@@ -280,6 +294,7 @@
 	}
 	/**两秒内连按两次返回键退出程序*/
 	public void exit() {
+		// Reached only for the first event of a back press while the sliding menu is closed.
 		// A first press, or one more than 2000 ms after the last hint, shows the hint and restarts
 		// the window. For example, presses at 10000 and 11500 ms finish the screen, while presses
 		// at 10000 and 12500 ms show the hint twice.
